The identify card's save check box always starts checked, and only a tap on it can change that. A screen that already knows the right choice, such as a remembered one, can't show it on the card, and a screen that is busy exporting can't stop the user from flipping it.

Let the owning screen set the save choice from code, and hold it so that taps leave it alone while the box looks visibly unavailable. The check callback should keep reporting user taps only. A card that uses neither ability must behave as it does today.

The card's check box keeps its answer in one place, the selected state of the image view, and isSaveChecked simply returns it. Two pieces of code write that state. Construction sets the checked icon and selects the view, and the click handler flips the selection and swaps the icon to match. Neither takes any input from the owner of the card, so the starting value is always true and the only way to reach false is a tap.

That is thin for a control whose answer the owner acts on. The export window reads isSaveChecked inside its check callback and posts the result to decide whether something about the cloud drive is visible. If such a screen wanted to open with saving off, it would have to find the child view itself and deselect it. The icon would then still show a tick, because the swap lives only in the click handler. Selection and picture have to move together, and only the card knows both drawables.

The second gap is that a tap always counts. The handler has no condition in front of the flip, so during an export, or whenever the choice isn't the user's to make, the box still responds. The owner could put the old value back from its callback, but without a setter it can't even do that cleanly, and the icon would be left showing the flipped state.

My approach is to pull the pairing of selection and icon into one small private method that takes the wanted value. Construction calls it with true, the click handler calls it with the opposite of the current selection, and a new public setter calls it with whatever the owner passes. The setter could do the work itself and be called from the other two places, but then the constructor would run a public method that a subclass may override before that subclass is initialised. A private method avoids that for one extra line of delegation.

The setter should not run the check listener. That listener is a View.OnClickListener and receives the clicked view, so its contract is a click, not a value change. If setting from code also fired it, an owner that sets the value inside its own callback would be called again from within it. The price is that an owner who sets the value must refresh anything that depends on it. For the export window that means posting the cloud drive visibility itself after setting the choice. I want this stated in the comments on both the setter and the listener registration, because it is the one thing a caller could easily get wrong.

For the lock I use the view's own enabled flag instead of a new boolean field. The selected state is already the only record of the choice, and it is in keeping to let the enabled state be the only record of the lock. The platform does the rest: a disabled view that is clickable still consumes the touch but doesn't run its click listener, and registering a click listener makes a view clickable. So the tap neither flips the box nor falls through to whatever lies behind it. A flag tested in the handler would also work, but the view would still present itself as enabled to accessibility services, which would be misleading.

The lock also has to be visible, otherwise the box just looks broken. I dim the check box to an opacity of 0.4 while it is locked and put it back to 1.0 when it is released. View opacity is better here than another tint, since the unchecked icon already carries a tint of its own and the checked one doesn't. Dimming the view treats both pictures alike and survives an icon swap made during the lock. Only the check box is dimmed. The lock says nothing about the skip arrow or the texts, so it leaves them alone.

The two abilities can be combined, and the order must not matter. Setting the value on a locked card works, because the lock is meant for the user and not for the owner. Locking doesn't touch the selection, so isSaveChecked keeps giving the same answer before, during and after. Locking twice or releasing an unlocked card just writes the same values again.

Take a fresh card whose owner wants saving off. Today isSaveChecked returns true and stays true until a tap. With the setter called with false, it returns false, the unchecked icon shows, and the listener has run zero times. A tap after that selects the box again, and the listener runs once and reads true, because the flip still comes before the callback.

Now take a fresh card that is being tapped during an export. Today the selection goes from true to false and the listener runs. With the lock on, the same tap leaves isSaveChecked at true, the listener stays quiet and the box sits at 0.4. After release the next tap gives false and one callback, exactly as an unlocked card does now.

A test should pin down those two sequences, plus setting the value while locked and the untouched default of checked and unlocked. It should dispatch real touch events for the locked case, since calling performClick directly on the view would skip the enabled check and prove nothing. Existing callers need no change: the present method names and signatures stay, and a card that never uses the new methods starts checked and flips on each tap as before.

@@ -2,7 +2,9 @@
  * A card view that inflates its own layout and shows a save checkbox, a tips line, a title and an
  * arrow that callers can hook to a skip action. The checkbox's selected state is the only record
  * of whether saving is checked. It starts selected, each click flips it and swaps the icon, and
- * isSaveChecked reads it back.
+ * isSaveChecked reads it back. Callers can also set it with setSaveChecked, and hold it against
+ * clicks with setSaveLocked, which dims the checkbox. The checkbox's enabled state is the only
+ * record of that lock.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -24,6 +26,9 @@
 import com.alrivik.ui.widget.RoundRectDrawable;
 
 public class IdentifyCardView extends ConstraintLayout {
+
+    // Opacity of the checkbox while the save choice is locked, so that it looks unavailable.
+    private static final float LOCKED_ALPHA = 0.4F;
 
     private TextView titleView;
     private TextView tipsView;
@@ -48,8 +53,7 @@
         uncheckedIcon = ResourceUtil.getDrawable("ic_camera_export_identify_uncheck.png");
         uncheckedIcon.setTint(Color.parseColor("#F2F2F2"));
         checkedIcon = ResourceUtil.getDrawable("ic_camera_export_identify_checked.png");
-        checkBox.setImageDrawable(checkedIcon);
-        checkBox.setSelected(true);
+        showSaveChecked(true);
         ImageView label = view.findViewById(R.id.imgv_label);
         label.setImageDrawable(ResourceUtil.getDrawable("ic_id_folder.png"));
         tipsView = view.findViewById(R.id.tv_identify_tips);
@@ -63,13 +67,8 @@
         // the new state. The field is read at click time, so setOnCheckListener also works when
         // called after construction.
         checkBox.setOnClickListener(v -> {
-            if (!checkBox.isSelected()) {
-                checkBox.setSelected(true);
-                checkBox.setImageDrawable(checkedIcon);
-            } else {
-                checkBox.setSelected(false);
-                checkBox.setImageDrawable(uncheckedIcon);
-            }
+            // A locked checkbox is disabled: it swallows the tap and this listener does not run.
+            showSaveChecked(!checkBox.isSelected());
             if (checkListener != null) checkListener.onClick(v);
         });
     }
@@ -80,6 +79,31 @@
         return checkBox.isSelected();
     }
 
+    /**
+     * Sets the save choice from code. The check listener is not run, so a caller that shows
+     * something depending on the choice has to refresh it itself. This also works while the
+     * choice is locked: the lock holds off the user, not the caller.
+     */
+    public void setSaveChecked(boolean checked) {
+        showSaveChecked(checked);
+    }
+
+    public boolean isSaveLocked() {
+        return !checkBox.isEnabled();
+    }
+
+    /**
+     * While locked, the checkbox is dimmed and taps on it neither change the save choice nor
+     * reach the check listener. The choice itself is kept, and the skip arrow is not affected.
+     */
+    public void setSaveLocked(boolean locked) {
+        checkBox.setEnabled(!locked);
+        checkBox.setAlpha(locked ? LOCKED_ALPHA : 1.0F);
+    }
+
+    /**
+     * The listener reports the user's taps on the checkbox only, not calls to setSaveChecked.
+     */
     public void setOnCheckListener(View.OnClickListener listener) {
         checkListener = listener;
     }
@@ -98,4 +122,12 @@
     public void setTitle(String message) {
         titleView.setText(message);
     }
+
+    /**
+     * The one place that writes the save choice, so the icon always matches the selected state.
+     */
+    private void showSaveChecked(boolean checked) {
+        checkBox.setSelected(checked);
+        checkBox.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
+    }
 }
